The store interface never says which argument values are acceptable. Any double goes to getCreateSchool as lat and lon, including NaN, infinities and values outside the globe. Any int goes as page or page_size to the paged album, lesson, daily and audit lists, including a negative page or a page_size of zero. Callers and implementations therefore have no agreed rule for these inputs. Bad values can travel to the server unnoticed.

The interface should state the valid ranges for those arguments. It should also say that a call with an out-of-range value is refused before any request is sent, so callers and implementations agree on it. Code that passes valid values today must keep compiling and keep behaving as it does now.

Every method in this interface returns void and reports through a retrofit.Callback. The file documents argument types carefully: that lat and lon are doubles, that page and page_size are ints, which calls share beans. It never documents what values those arguments may take. getCreateSchool accepts any double for lat and lon. getAlbumList, getGradeLessonList, getDailyInfo, getAlbumDailyInfo and getAuditLists accept any int for page and page_size. Nothing in the contract says what an implementation should do when handed lat = Double.NaN or page_size = 0, so the answer depends on whoever wrote the implementation.

The interface therefore fixes nothing about invalid input. A caller cannot know whether to expect a failure in the callback, an empty result, or a school saved at a nonsensical position. The signatures are the only shared agreement between the screens and the HTTP store, so this gap belongs here. The header currently claims that "a response or a failure reaches the caller only through that callback". That leaves no room for a call to be refused locally.

I want ranges only for values that no server reply could sensibly answer. Coordinates have bounds fixed by geography. Latitude lies in [-90, 90] degrees and longitude in [-180, 180], both inclusive. NaN and the infinities are never valid positions. For paging, a negative page is meaningless however the server counts pages. A page_size below one asks for a window that holds nothing, or less than nothing. I deliberately leave page = 0 valid. I cannot tell from these signatures whether the server counts pages from zero or one, so the lower bound is "not negative" rather than a guess at a first page number.

I limit the paging rule to the calls that take page and page_size together. There the two ints jointly define a slice of a list, and a zero or negative size is wrong in every reading. Some calls that take only page mix it with cursors such as create_time. Their meaning is less clear-cut and deserves its own look. The task names exactly the calls that get the rule, so nothing is left half-covered.

The bounds go in as interface constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, MIN_PAGE and MIN_PAGE_SIZE. Interface fields are implicitly public static final, so this works on any Java level. That matters because this Retrofit 1 code probably targets an environment where default or static interface methods cannot be relied on. A default validating method would have been the tidier design otherwise, but it is not available to me. The constants let a caller such as a location picker check a coordinate before calling. Implementations can test against the same numbers instead of repeating literals. HttpBusinessStore implements this interface and inherits them. If it already has a field of the same name, its own field simply hides the inherited one, so nothing breaks.

For reporting, I choose IllegalArgumentException thrown on the calling thread before any request is made, and the callback is never invoked. The alternative the code suggests is calling failure on the callback. In Retrofit 1, failure receives a RetrofitError, and its factories describe network, conversion, HTTP or unexpected errors tied to a request URL. Fabricating one for a local argument mistake would mislead any caller that inspects the error kind, and would hide a programming error in the same branch as a dropped connection. A synchronous exception points at the call site, which is where the bug is.

I add a throws IllegalArgumentException clause to the affected signatures, with a matching @throws tag in their Javadoc. The exception is unchecked, so callers that do not catch it compile exactly as before. HttpBusinessStore overrides methods such as collectList and getAlbumList-style calls without any throws clause. An override may declare fewer unchecked exceptions than the interface, so every existing implementation and call site compiles unchanged. The clause is documentation the compiler carries along, not a new obligation on callers.

The header comment has to change, because it is the one statement that would become false. I reword its opening so the callback carries the response, or the failure, of a request that was actually sent. I add a closing paragraph saying that documented out-of-range arguments are refused by exception before sending, which calls have such ranges, and that the bounds are the constants at the top. The rest of the header, about shared beans, token names and overloads, stays as it is.

Each affected method's comment keeps its existing sentence about types and gains the range rule and the @throws tag. getAlbumDailyInfo has no comment today. It gets a short one saying the page and page_size rules of getDailyInfo apply, so the paired signatures stay documented symmetrically. The existing remark that the two share an argument list remains true.

There is an edge case in how implementations must test the coordinates. A check written as lat < MIN_LATITUDE || lat > MAX_LATITUDE lets NaN through, because every comparison with NaN is false. The correct form is !(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE), which rejects NaN. Infinities fall outside the bounds either way. That is why the Javadoc names NaN and the infinities explicitly rather than leaving them implied by the range.

Two examples show the difference. Take getCreateSchool with lat = Double.NaN and lon = 30.0. Under the present lines the contract is silent. Whatever the implementation does is allowed, including sending the NaN in the request. Under the new lines the call must throw IllegalArgumentException, the callback is not invoked, and no request is sent. lat = 90.0 with lon = -180.0 stays valid, because both bounds are inclusive. lat = 90.5 is refused.

Now take getAlbumList with page = 0 and page_size = 0. Today nothing rules it out. Under the new contract page = 0 passes, since it is not below MIN_PAGE, but page_size = 0 is below MIN_PAGE_SIZE, so the call throws. page = -1 with page_size = 20 is refused for the page, and page = 3 with page_size = 1 is accepted. getGradeLessonList, getDailyInfo, getAlbumDailyInfo and getAuditLists follow the same rules.

This describes a contract, so HttpBusinessStore still has to be brought in line. Its implementations of these five calls probably pass the values straight to the Retrofit service today and will need the checks added at their start. That is implementation work, and this interface is what defines what that work must do. No request path, parameter name or server protocol changes. Valid calls send exactly what they send now.

A test against the implementation should pin the boundaries exactly. For coordinates: -90 and 90 latitude and -180 and 180 longitude are accepted. Values just beyond each bound, NaN in either position, and positive and negative infinity are refused with IllegalArgumentException and no callback invocation. For paging: page = 0 and page_size = 1 are accepted on each of the five calls, while page = -1 and page_size = 0 or -1 throw. A mock callback should confirm that neither success nor failure is ever called on a refused call.

@@ -1,11 +1,18 @@
 /*
- * Every method here returns void and takes a retrofit.Callback as its last parameter, so a
- * response or a failure reaches the caller only through that callback, never as a return value.
+ * Every method here returns void and takes a retrofit.Callback as its last parameter, so the
+ * response to a request, or the failure of a request that was sent, reaches the caller only
+ * through that callback, never as a return value.
  * The callback's type argument names the bean the response body is read into. Many write-style
  * calls share BaseBean, the four region lookups share CitysBean, four lesson queries share
  * LessonListBean, and four park and school calls share ResultBooleanBean. The token argument goes
  * by several names: action_token, user_token, token or actionToken. getGradeList and
  * getTeachingResource are overloaded, and each pair differs in argument count and callback type.
+ *
+ * Arguments that no server answer could make sense of are refused before any request is sent.
+ * Where a call documents such a range (the coordinates of getCreateSchool and the page and
+ * page_size of the paged album, lesson, daily and audit lists), a value outside it makes the
+ * call throw IllegalArgumentException on the calling thread, and the callback is never invoked.
+ * The bounds are the constants declared at the top of the interface.
  */
 package com.caldedex.controller.store;
 
@@ -73,6 +80,28 @@
 public interface IBussinessStore {
 
     /**
+     * Bounds, in degrees and both inclusive, of the lat argument of getCreateSchool.
+     */
+    double MIN_LATITUDE = -90d;
+    double MAX_LATITUDE = 90d;
+
+    /**
+     * Bounds, in degrees and both inclusive, of the lon argument of getCreateSchool.
+     */
+    double MIN_LONGITUDE = -180d;
+    double MAX_LONGITUDE = 180d;
+
+    /**
+     * The lowest page that the calls taking both page and page_size accept.
+     */
+    int MIN_PAGE = 0;
+
+    /**
+     * The smallest page_size that the calls taking both page and page_size accept.
+     */
+    int MIN_PAGE_SIZE = 1;
+
+    /**
      * The arguments come in a fixed order: account, password, device, the int from, appVersion,
      * then push_token. The AccountBean answer type is also used by getUserStatus.
      */
@@ -86,8 +115,15 @@
     /**
      * This call takes fourteen request arguments. lat and lon are doubles, id and classId are
      * ints, and all the rest are Strings, so a caller must match every position exactly.
-     */
-    void getCreateSchool(String schoolName, String province, String city, String area, String street, String detail, double lat, double lon, String address, String action_token, int id, String mobile, int classId, String name, Callback<SchoolBean> callback);
+     *
+     * lat must lie between MIN_LATITUDE and MAX_LATITUDE and lon between MIN_LONGITUDE and
+     * MAX_LONGITUDE, both bounds included. NaN and the infinities lie outside every range and are
+     * refused like any other out-of-range coordinate.
+     *
+     * @throws IllegalArgumentException if lat or lon is NaN, infinite or out of range; the
+     *         callback is not invoked and no request is sent
+     */
+    void getCreateSchool(String schoolName, String province, String city, String area, String street, String detail, double lat, double lon, String address, String action_token, int id, String mobile, int classId, String name, Callback<SchoolBean> callback) throws IllegalArgumentException;
 
     /**
      * This call passes both user_token and action_token, while most calls here pass only one
@@ -193,9 +229,13 @@
     void addHandBook(String class_id, String action_token, String file, int isRead, String image, String origin_url, int type, String url, String userName, Callback<BaseBean> callback);
 
     /**
-     * page and page_size are ints.
-     */
-    void getAlbumList(String action_token, String class_id, int page, int page_size, String type, String user_type, Callback<GradeAlbumListBean> callback);
+     * page and page_size are ints. page must not be below MIN_PAGE and page_size must not be
+     * below MIN_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; the callback is not
+     *         invoked and no request is sent
+     */
+    void getAlbumList(String action_token, String class_id, int page, int page_size, String type, String user_type, Callback<GradeAlbumListBean> callback) throws IllegalArgumentException;
 
     void getAlbumInfo(String action_token, String album_id, String token_expire, Callback<GradeAlbumInfoBean> callback);
 
@@ -257,9 +297,13 @@
     void addLesson(String action_token, String album_id, String image, Callback<BaseBean> callbakc);
 
     /**
-     * page and page_size are ints and follow a String type.
-     */
-    void getGradeLessonList(String action_token, String type, int page, int page_size, Callback<GradeLessonListBean> callbakc);
+     * page and page_size are ints and follow a String type. page must not be below MIN_PAGE and
+     * page_size must not be below MIN_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; the callback is not
+     *         invoked and no request is sent
+     */
+    void getGradeLessonList(String action_token, String type, int page, int page_size, Callback<GradeLessonListBean> callbakc) throws IllegalArgumentException;
 
     /**
      * category_id is an int while cat_id is a String, and both are separate arguments.
@@ -268,11 +312,21 @@
 
     /**
      * The argument list matches getAlbumDailyInfo below. Only the callback type differs:
-     * DayInfoBean here, AlbumDetailBean there.
-     */
-    void getDailyInfo(String action_token, String album_id, int page, int page_size, String token_expire, Callback<DayInfoBean> callbakc);
-
-    void getAlbumDailyInfo(String action_token, String album_id, int page, int page_size, String token_expire, Callback<AlbumDetailBean> callbakc);
+     * DayInfoBean here, AlbumDetailBean there. page must not be below MIN_PAGE and page_size must
+     * not be below MIN_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; the callback is not
+     *         invoked and no request is sent
+     */
+    void getDailyInfo(String action_token, String album_id, int page, int page_size, String token_expire, Callback<DayInfoBean> callbakc) throws IllegalArgumentException;
+
+    /**
+     * The page and page_size rules of getDailyInfo apply here as well.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; the callback is not
+     *         invoked and no request is sent
+     */
+    void getAlbumDailyInfo(String action_token, String album_id, int page, int page_size, String token_expire, Callback<AlbumDetailBean> callbakc) throws IllegalArgumentException;
 
     void getModifySchoolName(String action_token, String type, String content, Callback<BaseBean> callbakc);
 
@@ -300,9 +354,13 @@
     void getUserStatus(String action_token, int page, Callback<AccountBean> callbakc);
 
     /**
-     * page and page_size are ints, and class_id is a String.
-     */
-    void getAuditLists(String action_token, int page, int page_size, String class_id, Callback<ReviewMessageBean> callbakc);
+     * page and page_size are ints, and class_id is a String. page must not be below MIN_PAGE and
+     * page_size must not be below MIN_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if page or page_size is out of range; the callback is not
+     *         invoked and no request is sent
+     */
+    void getAuditLists(String action_token, int page, int page_size, String class_id, Callback<ReviewMessageBean> callbakc) throws IllegalArgumentException;
 
     /**
      * LessonListBean answers this call and the three declared after it.
